The progress bar trusts whatever its progress source returns. NaN makes the track vanish and passes NaN on as the end of the indicator. Values below 0 or above 1 give segments outside the bar. A null or non-numeric result fails with a bare cast or null error that never mentions progress. NaN should show as an empty bar and out-of-range values should stop at the nearest end. A result that is not a number should fail with an IllegalStateException saying what was received.

The drawing method takes the result of progress.a(), casts it to Number and uses the float directly. That float decides where the track starts, through trackStart, and where the indicator ends. Nothing checks it in between, so any bad value goes straight into the two drawSegment calls or blows up in the cast.

NaN is the likeliest bad value, since a caller dividing finished work by a total of zero in floating point gets exactly that. Math.min with NaN gives NaN, so trackStart is NaN, the test trackStart <= 1.0f is false and the track is skipped. The indicator is then asked to run from 0 to NaN. With a ratio of 0.05, reading NaN as 0 instead makes trackStart 0, so the track covers 0 to 1 and the indicator has no length. That is what an empty bar looks like, and it fits a job whose total is not known yet. Throwing for NaN would be too harsh, because a passing 0 / 0 would then break the whole draw.

Finite values outside the range go wrong more quietly. With progress -0.2 and ratio 0.05, Math.min picks -0.2, trackStart becomes -0.4, and the track is drawn from -0.4 to 1. With progress 1.2 the track is skipped, since 1.25 is above 1, but the indicator is sent to 1.2. Limiting the value to 0 through 1 turns the first case into a full track from 0 and the second into an indicator ending at 1, with trackStart at 1.05 and the track still skipped. Infinities land on the nearest end in the same way. ProgressPainter may already limit some of this itself, which I still have to check, but trackStart is computed here, so the value has to be sound before that line.

A result that is no number at all is different. It means the supplier is wired wrongly, and drawing an empty bar would hide that. Today null gives a NullPointerException at floatValue and a String gives a ClassCastException, and neither is worded in terms of progress. I want one IllegalStateException for both, saying that progress must be a Number and giving the class received, or null. The exception type does change, so code that catches the old ones would notice, though I think that is unlikely around a draw callback. The failure still comes before either segment is drawn.

I put the reading and checking in one private method, not at the two drawSegment calls, because the track and the indicator must agree on the same number. Limiting only trackStart would leave the indicator wrong. The supplier is still called once per draw. Ordinary values between 0 and 1 pass through with the same float, so 0.3 with ratio 0.05 still starts the track at 0.35. I leave ratio alone: if the division itself gives NaN, that comes from the drawing area and not from progress.

Tests should pin down NaN, -0.2, 1.2 and both infinities by the segment ends they produce, plus 0, 0.3 and 1 as unchanged cases. Two more should return null and a String, and check the exception type and that the message names what was received.

@@ -3,6 +3,9 @@
  * bits are passed on as the stroke value, and the two halves are compared to decide whether the
  * gap is widened. It draws the remaining track first, then the indicator from 0 to the current
  * progress, and finally runs afterDraw on top of both.
+ *
+ * Progress is limited to the range 0 to 1 before it is used, and NaN counts as 0. A progress
+ * result that is not a number is a wiring mistake and fails with an IllegalStateException.
  */
 package app.callbacks;
 
@@ -35,18 +38,37 @@
         // The gap is expressed as a fraction of the value obtained by passing the high-half float
         // to p0, so that it can be added to the progress fraction.
         float ratio = f2 / drawScope.p0(Float.intBitsToFloat((int) (drawScope.e() >> 32)));
-        float progressValue = ((Number) this.progress.a()).floatValue();
+        float progressValue = readProgress();
         // With progress 0.3 and ratio 0.05 the track starts at 0.35; with progress 0.98 it would
         // start at 1.03, so the track is skipped.
         float trackStart = Math.min(progressValue, ratio) + progressValue;
         if (trackStart <= 1.0f) {
             ProgressPainter.drawSegment(drawScope, trackStart, 1.0f, this.alpha, f, i);
         }
-        // The indicator is drawn on every call, including at zero progress, after the track so
-        // that it sits on top.
+        // Once progress has been read the indicator is always drawn, also at zero progress and
+        // for a NaN that was read as zero. It comes after the track so that it sits on top.
         ProgressPainter.drawSegment(drawScope, 0.0f, progressValue, this.indicatorColor, f, i);
         this.offset.i(drawScope);
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Reads the progress for this draw as a fraction from 0 to 1.
+    private float readProgress() {
+        Object value = this.progress.a();
+        if (!(value instanceof Number)) {
+            // Drawing an empty bar here would hide a supplier that returns the wrong thing.
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Cannot draw progress bar: progress must be a Number but was " + found);
+        }
+        float fraction = ((Number) value).floatValue();
+        // A share of an empty total (0 / 0) is NaN. It would fail every comparison and make the
+        // track disappear, so it is shown as no progress yet.
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        // Values past either end, infinities included, stop at that end of the bar.
+        return Math.max(0.0f, Math.min(fraction, 1.0f));
     }
 
     @Override
